The account selector can be advanced one account in code, even before its view exists, but it cannot be moved back one. A screen that wants to show the previous account, for example to step back after an earlier advance, has nothing to call. Add a public way to step back one account that behaves like advancing: animated, looping from the first account to the last, and honoured if requested before the view is ready.

Today incrementAccount is the only programmatic step. With a view, it smooth-scrolls to the current item plus one, and the loop makes the last account wrap to the first. Without a view, it bumps myIncrementNum. The Runnable posted in onCreateView then copies that counter, zeroes it, and calls incrementAccount that many times. That Runnable is posted after the centring Runnable from setAdapter, so the replay happens from the centred position. A host such as BetweenAccounts already uses incrementAccount to offset its "to" selector from its "from" selector. There is no matching backward step, so the only options are setSelectedAccount with a specific number, which jumps without animation, or reaching into the pager.

I want a decrementAccount that mirrors incrementAccount exactly. With a view, it smooth-scrolls to the current item minus one. Without a view, it records the request. Rather than add a second counter, I am turning myIncrementNum into a net count of pending moves: an increment adds one, a decrement subtracts one. Requests that cancel each other out then cause no scrolling at all, which is the right end state, since the pager would land on the same account either way. The replay Runnable keeps its forward loop, which does nothing for a count of zero or less. A second loop runs while i is greater than the count and calls decrementAccount, which does nothing for a count of zero or more. I still copy and zero the counter before either loop, so a later onCreateView cannot replay the same moves. The comment on the field and the comment in the Runnable both describe an increment-only count, so both need updating.

Existing callers are unaffected. Only increments ever reach the counter from them, so its value and its replay are the same as before.

For an example with three accounts, the centring Runnable puts the pager at 1500, which is index 0. Suppose a host calls incrementAccount twice and decrementAccount three times before the view exists. The counter ends at -1, and the replay performs one smooth move back to 1499. Since 1499 % 3 is 2, the last account is selected, and onPageSelected reports it to the listeners once the fragment is resumed. By contrast, two incrementAccount calls alone still leave the counter at 2 and give two forward moves, to 1502, which is index 2.

Going back from the centred start is safe, because the start is size × 500 and leaves plenty of room before position 0. A lock consumes touches and hides the arrows on pages inflated later, but does not block setCurrentItem, so decrementAccount still moves a locked pager, just as incrementAccount does. A test should pin down three things. Increments and decrements requested before the view net out. A net negative count replays as that many backward moves. A call with a live view moves exactly one page back, and from index 0 it wraps to the last account.

@@ -104,7 +104,7 @@
      * Also read by ImagePagerAdapter when it inflates a page, to hide the arrows.
      */
     private boolean                myUILocked = false;
-    private int                    myIncrementNum = 0; //Stores number of times requested to increment
+    private int                    myIncrementNum = 0; //Net number of moves requested before view init: positive forward, negative back
 
     //Returns a AccountSelector instance passing in account numbers that will be displayed ...
     public static AccountSelector newInstance(List<BankAccount> accountList) {
@@ -170,12 +170,16 @@
                 @Override
                 public void run() {
                     // Copies the counter and zeroes it first, so a later onCreateView cannot
-                    // replay the same moves. For example, two calls before the view existed give
-                    // two smooth moves forward of one page each.
+                    // replay the same moves. A positive count replays forward moves and a
+                    // negative one backward moves; for example, two calls to incrementAccount and
+                    // three to decrementAccount before the view existed give one smooth move back.
                     int incrementNum = myIncrementNum;
                     myIncrementNum = 0;
                     for (int i = 0; i < incrementNum; i++) {
                         incrementAccount();
+                    }
+                    for (int i = 0; i > incrementNum; i--) {
+                        decrementAccount();
                     }
                 }
             }
@@ -426,6 +430,18 @@
         }
     } //incrementAccount
 
+    public void decrementAccount() {
+        if ( myViewPager == null ) {
+            //If view is null, cancel a pending increment or store a pending decrement for use when view is init
+            myIncrementNum--;
+        } else {
+            int position = myViewPager.getCurrentItem();
+            // Smooth scroll one page back; because the pager loops, the first account is
+            // preceded by the last.
+            myViewPager.setCurrentItem( position - 1, true );
+        }
+    } //decrementAccount
+
     @Override
     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
     }
